The visibility listener mode (the one built from an e3_2 and a visibility) stops working once any of its animations is cancelled. After a single cancel, every later run that reuses the same listener ends without applying the stored visibility, so the view is left visible when it should be hidden. A cancel should only affect the run it happened in: the next run that starts should apply the stored visibility on end as usual. The group-counting mode must behave exactly as it does now, and the comments should describe the per-run behaviour correctly.

In mode 1 the listener keeps two pieces of state for the view it controls. `index` holds the visibility to apply when an animation ends. `started` is reused as a "cancelled" mark. `onAnimationStart` makes the view visible with `setVisibility(0)`. `onAnimationCancel` sets `started` to true. `onAnimationEnd` applies `index` only when `started` is still false. The idea is sound: a cancelled fade-out should not snap the view to its final visibility.

The flaw is that nothing in mode 1 ever sets `started` back to false. The constructor sets it to false once. After that, the only write in mode 1 is the `true` in `onAnimationCancel`. So the mark is not per run; it is permanent from the first cancel on. Every later `onAnimationEnd` sees `started == true` and skips the visibility change, even when its own run finished normally.

Here is a concrete case. Build the listener with a visibility of 8. In run one, start sets the view to 0, a cancel arrives and sets `started` to true, and end skips, so the view stays at 0. That much is intended. Now reuse the same listener for run two. Start sets the view to 0, no cancel comes, and end checks `started`, finds it still true and skips again. The view ends at 0 instead of 8. Every later run behaves the same way. If the owner rewrites `index` between runs, which is probably how this listener is reused, that new value is never applied either.

The natural boundary for clearing the mark is the start of a run. In the usual animator order, a run delivers start, then possibly cancel, then end. A cancel that arrives before the animation really began still produces a start notification first, so start is the one call that opens every run before its end is delivered. Clearing `started` in the mode 1 branch of `onAnimationStart` therefore limits a cancel to exactly the run it belongs to.

I also considered clearing the flag at the end of `onAnimationEnd`, after the visibility check. That mirrors how mode 0 resets its own state when a run closes. But it relies on an end arriving after every cancel. If a run were abandoned without an end, the stale mark would leak into the next run again. Clearing on start needs no such assumption. I see no benefit in doing both: once start clears the flag, clearing it at end again adds nothing observable.

A separate field for the cancel mark would be clearer than overloading `started`. However, `started`, `index` and `owner` are public, and other code may well read or set them for this mode. Adding a parallel field would leave two sources of truth. So I keep the existing field and make its lifetime explicit: set by cancel, cleared by start, read by end. I clear it before the `setVisibility(0)` call. The order does not matter to the view, but it reads as "begin a fresh run, then show the view".

Mode 0 stays exactly as it is. Its branches in all three callbacks are untouched. `onAnimationCancel` still does nothing there. `onAnimationStart` still fires the owner's callback start only while `started` is false. `onAnimationEnd` still resets `index`, `started` and the owner's `running` flag once the count reaches `items.size()`. The new clearing sits only inside the `case 1` branch of `onAnimationStart`, so the group counter never sees it.

Several comments describe the old, permanent behaviour and need to match the new one. The class header says the stored visibility is skipped "unless the animation was cancelled". It should say that this applies to the same run and that each start clears an earlier cancel. The field comment on `started` should call the mode 1 meaning "this run was cancelled" and note that start clears it. The comment in the mode 1 end branch should say the cancel only holds for the current run. I also add a short note at the cancel branch and in the mode 1 constructor, so a reader of any one of these places knows where the mark is cleared.

Edge cases are few. Several cancels within one run still just set the mark to true repeatedly, and the end of that run still skips. A run with no cancel behaves as it did for a fresh listener: start shows the view and end applies `index`. A listener used for only a single run behaves exactly as before, because the constructor already starts with `started` false. The only observable difference for callers is in the second and later runs after a cancel: the stored visibility is now applied again.

With the change, the example above plays out as follows. Run one still gives start → 0, cancel → mark set, end → skipped, so the view stays at 0. In run two, start clears the mark and sets 0, and end sees `started == false` and applies 8. The view ends hidden as requested.

A test should drive a mode 1 listener through start, cancel, end, start, end with a visibility of 8. It should check that the view receives `setVisibility` with 0, 0 and then 8, and that nothing is called on the first end. A second case should run start and end only, and expect 0 then 8. A mode 0 test should confirm that the owner's callback still gets one start and one end per group, and that `running` goes false after the last item ends.

@@ -3,7 +3,8 @@
  * mode 0 it watches a group of animations run by a TokenResultListener. It fires that owner's
  * callback start once per run and its end once every item's animation has ended, then clears the
  * owner's running flag. In mode 1 it makes an e3_2's view visible on start and applies a stored
- * visibility on end, unless the animation was cancelled.
+ * visibility on end, unless that same run was cancelled; every start clears an earlier cancel, so
+ * one cancelled run does not stop later runs from applying the stored visibility.
  */
 package app.actionmode;
 
@@ -22,8 +23,8 @@
      */
     public int index;
     /**
-     * Mode 0 uses this as "start callback already fired this run"; mode 1 uses it as "cancelled",
-     * so that end skips the visibility change.
+     * Mode 0 uses this as "start callback already fired this run"; mode 1 uses it as "this run
+     * was cancelled", so that end skips the visibility change. Mode 1 clears it at every start.
      */
     public boolean started = false;
     // 0: counts finished animations of a TokenResultListener; 1: sets the visibility of an e3_2's view
@@ -42,6 +43,7 @@
             default:
                 break;
             case 1:
+                // Marks only the run in progress; onAnimationStart clears the mark for the next run.
                 this.started = true;
         }
     }
@@ -62,6 +64,9 @@
                 }
                 break;
             case 1:
+                // A new run begins, so a cancel from an earlier run must not keep this run's end
+                // from applying the stored visibility.
+                this.started = false;
                 ((e3_2)this.owner).a.setVisibility(0);
         }
     }
@@ -86,8 +91,9 @@
                 }
                 break;
             case 1:
-                // After a cancel the view keeps the visibility set at start (0, visible) instead
-                // of taking the stored one.
+                // After a cancel in this run the view keeps the visibility set at start (0,
+                // visible) instead of taking the stored one. The next start clears the cancel,
+                // so that run applies the stored visibility again.
                 if (!this.started) {
                     ((e3_2)this.owner).a.setVisibility(this.index);
                 }
@@ -98,6 +104,7 @@
     public AnimatorListener(e3_2 owner, int visibility) {
         super();
         this.mode = 1;
+        // Not cancelled yet; onAnimationStart also clears this for every later run.
         this.started = false;
         this.owner = owner;
         this.index = visibility;
